A moving average test gives a verdict as soon as a single point is left to average. Just after a role starts, or after a gap in collection, one unusual sample can decide the health of the role, although the test is meant to smooth such samples out. Let a runner name a config setting for the fewest points its average may rest on, as it already does for the window. With fewer points the test should be unavailable, and an unusable value should count as invalid configuration. Runners that name no such setting must behave as they do today.

The only demand getResult makes on the amount of data, once the points have been through transformTimeseries, is that the collection is not empty. One point passes that check, goes into computeMovingAverage and comes out as the average that is compared with the thresholds. An average is meant to keep a lone spike from deciding the result, and with one point there is nothing to dampen it. The window does not help here, because it says how far back to look and not how much has to be found there.

The right minimum depends on the metric and on the length of the window, so I do not want to pick one number for every runner. A queue length that is collected steadily and a duration derived from counters probably have different needs. The operator already chooses the window in config, and the two values belong together: someone who lengthens the window may also want more points behind the average. That makes a config setting a better fit than a constant in the code. The runner supplies the name of the setting through its constructor, next to windowName.

A protected hook that returns a number would be the other natural route, since subclasses already vary their behaviour that way. It would leave each subclass to read its own setting and to decide what a bad value means, and those decisions would drift apart. Passing a config name keeps the reading and the error handling in one place, next to the same work for the window.

The existing constructor takes six arguments, and RegionServerCompactionQueueRunner and CallableQueueSizeRunner both extend this class, so that signature has to stay. I add a second constructor with one more String, minimumPointsName, and let the old one delegate to it with null. Null means that the runner has no such setting, and the minimum is then one. With a minimum of one, the comparison points.size() < minimumPoints is true for exactly the empty collection, which is what isEmpty tests now. Existing runners therefore take the same branches as before.

The count belongs after the transform and not before it. JavaGCDurationRunner and JavaPauseDurationRunner override transformTimeseries, and a transform is allowed to drop points. If I counted the stored points, a runner could pass the minimum and still average a single value. Counting what the transform leaves measures the very collection that is handed to computeMovingAverage.

Too few points should give UnavailableHealthTestResult, the same answer an empty collection gets. It says that the test cannot judge yet, which is accurate, and it needs no new message. Take a runner whose setting is "5" and whose transform leaves one point. Under the present lines isEmpty is false, the average is computed from that one point, and a high value can turn the role bad. Under the new lines 1 < 5 is true and the test is unavailable. With five points 5 < 5 is false, so the average is computed.

A bad value has to be settled earlier, along with the other configuration problems and before the role status is validated. I read the minimum right after the window and add it to the condition that returns InvalidConfigurationHealthTestResult. For a runner that names the setting, "0", "-5", "abc" and a missing value all give null and so invalid configuration, just as they do for the window today. One consequence is that an unusable minimum is reported even when the thresholds are disabled. That already holds for a missing window, so I keep the two alike.

Both settings need the same parsing of a positive whole number, so I move the parse out of getWindow into a private helper that takes the config name and returns a Long or null. getWindow turns the number into minutes: "15" still gives 15 minutes, and "0" or null still gives null. The minimum uses the number as it is. The boxed type matters, because null has to travel as far as the configuration check. Once that check has passed, the unboxing in the size comparison is safe.

One combination cannot be caught from the configuration alone. A minimum of 10 with a window of 5 minutes can never be met if the metric is collected once a minute, and the test then stays unavailable. The runner does not know the collection interval in these lines, so I leave that to whoever sets the two values and do not guess at a limit.

Tests should pin the boundary with a runner that names the setting: four points against "5" are unavailable, and five give a MovingAverageResult. They should also cover "0", text and a missing value as invalid configuration, and a transform that drops points until the count falls below the minimum. For a runner built with the six-argument constructor, one point must still give an average and none must still be unavailable.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply the message code, the metric name, the relation and the config names of the
- * thresholds and the window. getResult then reads the thresholds and the window from config and
- * validates the role status and the fetched data. It passes the metric's points through
+ * thresholds, the window and, if wanted, the fewest points to average. getResult reads these from
+ * config and validates the role status and the fetched data. It passes the metric's points through
  * transformTimeseries, averages them over the window and turns the average into a summary. The
  * order is fixed: configuration problems, then role state, then data problems, then the threshold
  * comparison. Subclasses change the behaviour only through the protected hooks (validateData,
@@ -53,6 +53,11 @@
    * Config name whose value is the window length in whole minutes.
    */
   private final String windowName;
+  /**
+   * Config name whose value is the fewest points an average may rest on, or null if the runner has
+   * no such setting and a single point is enough.
+   */
+  private final String minimumPointsName;
 
   /**
    * The result of a moving average test: the summary from the thresholds, and the average.
@@ -94,12 +99,23 @@
   public MovingAverageRunner(HealthTestDescriptor descriptor, MessageCode messageCode,
       String metricName, String thresholdsName, DualThreshold.Relation relation,
       String windowName) {
+    this(descriptor, messageCode, metricName, thresholdsName, relation, windowName, null);
+  }
+
+  /**
+   * Creates a runner that is unavailable while fewer points are left to average than the value of
+   * minimumPointsName asks for.
+   */
+  public MovingAverageRunner(HealthTestDescriptor descriptor, MessageCode messageCode,
+      String metricName, String thresholdsName, DualThreshold.Relation relation,
+      String windowName, String minimumPointsName) {
     super(descriptor);
     this.messageCode = Preconditions.checkNotNull(messageCode);
     this.metricName = metricName;
     this.thresholdsName = thresholdsName;
     this.relation = relation;
     this.windowName = windowName;
+    this.minimumPointsName = minimumPointsName;
   }
 
   @Override
@@ -110,9 +126,11 @@
     // Configuration problems are reported before the role state, as in the other runners.
     DualThreshold thresholds = getThresholds(scmConfigDescriptor, subject);
     Duration window = getWindow(scmConfigDescriptor, subject);
-    // An unparsable threshold, an invalid one or a missing window all give invalid configuration;
-    // only a valid threshold pair can then be reported as disabled.
-    if (thresholds == null || !thresholds.valid() || window == null) {
+    Long minimumPoints = getMinimumPoints(scmConfigDescriptor, subject);
+    // An unparsable threshold, an invalid one, a missing window or an unusable minimum number of
+    // points all give invalid configuration; only a valid threshold pair can then be reported as
+    // disabled.
+    if (thresholds == null || !thresholds.valid() || window == null || minimumPoints == null) {
       return new InvalidConfigurationHealthTestResult(descriptor);
     }
     if (thresholds.disabled()) {
@@ -144,11 +162,11 @@
       return failure;
     }
 
-    // The transform runs after validation, so a subclass may drop or convert points; an empty
-    // result is handled next.
+    // The transform runs after validation, so a subclass may drop or convert points. Only the
+    // points it leaves are counted; none at all is always too few, as the minimum is at least one.
     Collection<DataPoint> points =
         transformTimeseries(scmConfigDescriptor, subject, tsData.get(metric));
-    if (points.isEmpty()) {
+    if (points.size() < minimumPoints) {
       return new UnavailableHealthTestResult(descriptor);
     }
     double weightedAverage = computeMovingAverage(points, window);
@@ -226,12 +244,27 @@
 
   private Duration getWindow(ReadOnlyConfigDescriptor scmConfigDescriptor,
       HealthTestSubject subject) {
-    // "15" gives 15 minutes; "0", "-5", text that is not a number and a null value (which
-    // parseLong also rejects with NumberFormatException) all give null.
-    String minutes = getConfig(subject, scmConfigDescriptor, windowName);
+    Long minutes = getPositiveConfig(scmConfigDescriptor, subject, windowName);
+    return minutes == null ? null : Duration.standardMinutes(minutes);
+  }
+
+  /** The fewest points an average may rest on, or null if the configured value is unusable. */
+  private Long getMinimumPoints(ReadOnlyConfigDescriptor scmConfigDescriptor,
+      HealthTestSubject subject) {
+    if (minimumPointsName == null) {
+      return 1L;
+    }
+    return getPositiveConfig(scmConfigDescriptor, subject, minimumPointsName);
+  }
+
+  private Long getPositiveConfig(ReadOnlyConfigDescriptor scmConfigDescriptor,
+      HealthTestSubject subject, String configName) {
+    // "15" gives 15; "0", "-5", text that is not a number and a null value (which parseLong also
+    // rejects with NumberFormatException) all give null.
+    String text = getConfig(subject, scmConfigDescriptor, configName);
     try {
-      long value = Long.parseLong(minutes);
-      return value > 0 ? Duration.standardMinutes(value) : null;
+      long value = Long.parseLong(text);
+      return value > 0 ? Long.valueOf(value) : null;
     } catch (NumberFormatException e) {
       return null;
     }
